On the add-topic screen, every change to the search text starts a topic search at once, so typing a five-letter word sends five searches and only the last one matters. Clearing the field also cannot stop a search that has just been started.

Please make the screen search only after typing pauses for about 300 ms, using the latest text. Clearing the field should bring the topic list back immediately and drop any search still waiting. A waiting search must not run while the screen is stopped, and it must not be lost when the screen is recreated.

Today onTextChanged passes its argument straight to fragment?.request(keyWord), and onSearchEmpty calls fragment?.showListView(). Nothing sits between the search field and the fragment, so the number of requests equals the number of text changes. I expect request to reach a server, although that still has to be checked in GroupAddTopicFragment. Even if it only filters locally, the work done for the intermediate prefixes is wasted.

Take a user who types "cat" with one letter at 0 ms, one at 100 ms and one at 200 ms. The present lines call request("c"), request("ca") and request("cat"). With a wait of 300 ms that restarts on each change, the first two never leave the activity, and request("cat") runs once at about 500 ms. The cost is that results for the final word start 300 ms later than they do now, which is the trade the task asks for.

Clearing the field shows the second weakness. If the user types "c" and clears the field 100 ms later, the present code has already called request("c") before it calls showListView(). If the answer arrives late, it could probably replace the list that was just restored. With the wait in place, onSearchEmpty first discards the waiting keyword and then calls showListView(), so request("c") is never made. A search that has already started when the field is cleared is still the fragment's concern, and I do not try to cancel it from here.

I put the wait in this activity and not in the fragment or in SearchFieldView. The activity is the listener that receives both callbacks, so it already knows when a new keyword replaces an old one and when the field is emptied. SearchFieldView probably serves other screens, and a delay there would change all of them. The activity also sees its own start and stop, which the waiting search has to respect.

For the timer I use a Handler on the main looper with a single Runnable. Each text change removes the old callback and posts a new one with SEARCH_DELAY_MILLIS. A throttle that searches on the first letter and then at intervals would be another choice, but it would still send prefixes that nobody wants. A coroutine or a reactive operator would do the same job as the Handler, but I would be assuming a dependency that I have not confirmed, for a single timer.

The keyword parameter is nullable, and today a null goes to request like any other value. I want to keep that, so I cannot use a null pendingKeyWord to mean that nothing is waiting. A separate searchPending flag carries that meaning. Whatever string or null arrives last is what request receives, unchanged, without trimming or any filter on short words.

I do not know whether SearchFieldView also sends an empty string through onTextChanged when the field is cleared, or in which order the two callbacks would come. If the empty text comes first, onSearchEmpty discards it and the list is shown. If it comes second, the fragment still gets showListView() before request(""), which is the order it gets today, only with the pause between them. Both orders are therefore safe, and I need no special case for empty text.

Leaving the screen needs care, because a posted callback would otherwise fire after the activity has stopped, and it would keep the activity reachable until then. onStop therefore removes the callback but leaves pendingKeyWord and searchPending as they are. onStart calls schedulePendingSearch(), which posts again only if something is waiting. A user who types "cat" and switches to another app within the pause gets the search 300 ms after coming back.

If the user does not come back, the callback is already gone by the time the activity is destroyed, so I see no need for an onDestroy override. On a first start searchPending is false, so schedulePendingSearch() posts nothing and opening the screen causes no search of its own.

Recreation is the case where the delay could make things worse than they are now. At present a keyword has reached the fragment before a rotation can happen, whereas a waiting keyword lives only in this activity and would vanish with it. I therefore write it to the instance state in onSaveInstanceState and read it back in onCreate, next to the line that reads mId. Newer platform versions save state after onStop, which works because onStop keeps both fields. Nothing is written when no search is waiting.

Restoring only fills the two fields and does not call the fragment. The actual post happens in onStart, after super.onStart(), so by the time request runs the fragment should have its view. The text field may restore its own text and report it through onTextChanged as well. In that case the new value replaces the restored one and the timer restarts, so there is still one search and not two.

Callers should not notice anything about how the screen is opened. CreateCommentActivity starts it through newIntent with a tag id, and that function keeps its signature. The new constants in the companion object are private, so they do not widen what other code can use. The two state keys are used only in the saved Bundle and never travel in an intent.

The header comment says that each text change calls request, which stops being true, so I rewrite that sentence to describe the pause, the cleared field and the held search. The value of 300 ms is a judgement: it is longer than the usual gap between letters and still short enough to feel prompt. It has a name, so tuning it later is a single change.

Tests should pin down the observable calls on the fragment with the main looper's clock under control. Three quick changes ending in "cat" should give exactly one request("cat"), and none before 300 ms have passed since the last change. A change followed by onSearchEmpty should give showListView() and no request. Stopping within the pause should hold the search until the next start, and recreating within the pause should still lead to request("cat"). Any existing test that calls onTextChanged and expects request immediately would have to advance the looper first, which needs a check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GroupAddTopicFragment under a SearchFieldView and returns the topic the user picks to
  * the calling screen. newIntent stores the topic id under "add_topic_id". onCreate reads that id
- * back before it builds or reuses the fragment. Search input goes to the fragment: each text
- * change calls request, and clearing the field calls showListView. A chosen GroupTopicEntity
+ * back before it builds or reuses the fragment. Search input goes to the fragment: request is
+ * called once typing has paused, and clearing the field drops a waiting search and calls
+ * showListView. A waiting search is held while the screen is stopped and is kept when the
+ * activity is recreated. A chosen GroupTopicEntity
  * arrives through onActivityResult or a direct call to setResult(entity), which returns it under
  * "group_topic_tag" with the topic-selected result code and finishes. The NBS calls wrap each
  * lifecycle step and touch dispatch around the normal super calls.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.ralvador.core.ResultCodes
@@ -33,6 +37,18 @@
     var _nbs_trace: NBSTraceUnit? = null
     private var searchFieldView: SearchFieldView? = null
     private var fragment: GroupAddTopicFragment? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Latest keyword that has not been searched yet. It counts only while searchPending is true,
+     * because null is also a keyword that the fragment may be given.
+     */
+    private var pendingKeyWord: String? = null
+    /**
+     * True from a text change until its search runs or the field is cleared. It stays true while
+     * the screen is stopped.
+     */
+    private var searchPending: Boolean = false
     /**
      * Topic id read in onCreate; it becomes -1 when the launching intent carries no "add_topic_id"
      * extra.
@@ -44,6 +60,17 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the latest keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Instance state keys for a search that is still waiting when the activity is recreated.
+         */
+        private const val STATE_SEARCH_PENDING = "state_search_pending"
+        private const val STATE_PENDING_KEY_WORD = "state_pending_key_word"
+
         /**
          * The extra key must match the one read in onCreate, or mId silently falls back to -1.
          */
@@ -92,6 +119,8 @@
         searchFieldView?.setFocusable(true)
         searchFieldView?.setFocusableInTouchMode(true)
         mId = intent.getIntExtra("add_topic_id", -1)
+        // Only the fields are filled here; onStart starts the wait again.
+        restorePendingSearch(savedInstanceState)
         initView()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -103,11 +132,52 @@
     }
 
     override fun onSearchEmpty() {
+        // A search that is still waiting must not replace the list after the field is cleared.
+        clearPendingSearch()
         fragment?.showListView()
     }
 
     override fun onTextChanged(keyWord: String?) {
+        pendingKeyWord = keyWord
+        searchPending = true
+        schedulePendingSearch()
+    }
+
+    /**
+     * Starts the wait for the pending keyword from the beginning; does nothing more than stop the
+     * old wait when no keyword is pending.
+     */
+    private fun schedulePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchPending) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val keyWord = pendingKeyWord
+        clearPendingSearch()
         fragment?.request(keyWord)
+    }
+
+    private fun clearPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        pendingKeyWord = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchPending) {
+            outState.putBoolean(STATE_SEARCH_PENDING, true)
+            outState.putString(STATE_PENDING_KEY_WORD, pendingKeyWord)
+        }
+    }
+
+    private fun restorePendingSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)
+        pendingKeyWord = savedInstanceState.getString(STATE_PENDING_KEY_WORD)
     }
 
     /**
@@ -147,10 +217,14 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(GroupAddTopicActivity::class.java.name)
         super.onStart()
+        // Picks up a search that was held by onStop or restored in onCreate.
+        schedulePendingSearch()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
+        // Only the timer is stopped; the keyword stays pending for onStart or the saved state.
+        searchHandler.removeCallbacks(searchRunnable)
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupAddTopicActivity::class.java.name)
         super.onStop()
     }
